The font picker never shows which font is currently chosen. Tapping a row only reports the position to the host, and every row looks the same afterwards, so the user cannot tell which typeface is in use. The list should mark the tapped row and dim the others. The host should also be able to set or clear that mark itself, for example to restore an earlier choice.

Today `onBindViewHolder` does four things for each row. It loads the typeface from `fonts/` plus the item name, optionally replaces the text with `currentname`, sets the visibility, and picks a text size of 13 for position 1 and 25 for every other row. The click listener only forwards the bound position to `mAdapterCallback.onMethodCallback`. Nothing in the adapter remembers a choice, so after a tap every row is bound exactly as before. That is why the picker gives no feedback.

I want the adapter to hold one selected position, with -1 meaning no row is chosen. I expose that value as a public constant so the host can compare against it and pass it. A public setter and a getter let the host restore a saved choice or clear it. The tap handler uses the same setter, so there is only one path that changes the state and triggers a refresh. The callback still receives the same bind-time position as before. I set the selection before the callback runs, so a host that reads the getter inside its callback sees the new value.

For the visual cue, `setSelected` alone is not enough. It only shows up if the row layout has a state-list drawable, and I would rather not depend on that. So I set the selected flag for layouts that do use a selector, and I also dim every unselected row to alpha 0.5 whenever some row is selected. With no selection, every row keeps alpha 1, which matches how the list looks today. I keep the existing size rule, including the special case for position 1.

The refresh has to match what actually changes. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Moving from one selected row to another only affects those two rows, so two `notifyItemChanged` calls are enough. Setting the same position again returns early without a redraw. Any position below 0 or at or beyond `items.length` counts as clearing the selection, so a stale index cannot point past the list.

Take five fonts with nothing selected. Today, and still after the change, all rows bind with alpha 1 and selected false. After a tap on row 3, today nothing changes visually and the callback gets 3. With the change, row 3 is selected with alpha 1, rows 0, 1, 2 and 4 drop to 0.5, and the callback still gets 3. A later call with 7 clears the selection and brings every row back to alpha 1. A test should check three things: the getter returns -1 at first, a valid index is stored, and an out-of-range index resets it to -1.

@@ -24,6 +24,35 @@
      * Sample text for every row; an empty string leaves each TextView's own text in place.
      */
     String currentname= "";
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as chosen and dims the others; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public lyHorizontalRecyclerAdapter(Context context, String[] items,String currentname) {
         layoutInflater = LayoutInflater.from(context);
@@ -65,12 +94,18 @@
             holder.txtfont.setTextSize(25);
         }
 
-        // The callback gets the position captured at bind time; the host decides what a tap does
-        // with it.
+        // Rows are only dimmed while some row is selected; with no selection all stay opaque.
+        boolean selected = position == selectedPosition;
+        holder.txtfont.setSelected(selected);
+        holder.txtfont.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+
+        // A tap marks the row as selected, then the callback gets the position captured at bind
+        // time; the host decides what a tap does with it.
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException exception) {
